When a tap on the continue button of the KYC introduction page fails, the failure all but disappears. The user sees nothing, a second try within 600 ms is ignored, and the printed trace says nothing about the state the page was in. Even serious JVM errors are swallowed. A failed tap should not block an immediate retry, its report should state the page's condition, and JVM errors should no longer be hidden. If the security reminder dialog cannot be shown on a page that is still open, the user should still get its text.

The continue button goes through alreadyToVerifyClickWithClickFilter, which stores the current time in ClickFilter, runs alreadyToVerifyClickBody and catches Throwable. Everything that goes wrong in the body ends in e.printStackTrace(). That keeps the page alive, but three things are lost on the way: the user's chance to try again at once, the state of the page when it failed, and any sign that a JVM error, as opposed to an ordinary exception, came through.

The retry problem follows from the order of the lines. The time is stored before the body runs, and nothing puts it back when the body throws. Say the stored time is 10000 and a tap at 20000 fails. Today the stored time is now 20000, so a tap at 20300 is 300 ms later, falls short of 600 and is dropped without a word. If I keep the earlier value and restore it in the catch, the stored time is 10000 again, the difference is 10300, and the second tap runs. I prefer this to storing the time only after success, because the body should run with the filter already closed, as it does now. The stored time is shared with KycFailedActivity, so a failed tap here also stops blocking a tap there. That is right, since the failed tap achieved nothing.

For the report, the trace already shows where the exception came from, so repeating that adds little. What it lacks is the condition of the page. The existing comment names one case, a binding that was never set, and the other likely one is a page that is on its way out. I therefore wrap the exception in an IllegalStateException whose message gives those facts and print that, keeping the first exception as the cause. With a missing binding on an otherwise healthy page, the present output opens with the bare Kotlin exception. The new output opens with the wrapper and the text "onAlreadyToVerifyClick failed (binding set: false, finishing: false, destroyed: false)", and the old exception follows as its cause. The message reads only the field and two Activity flags. I leave the user's security settings out, because querying them again inside the handler could fail for the same reason as the tap.

Catching Throwable is too wide. An OutOfMemoryError or a linkage error says nothing about this tap, and carrying on after one leaves the app in an unknown state. I narrow the catch to Exception, so errors reach the platform and will normally end the process. That is a deliberate change in behaviour. I do not go down to RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and those are contained today and should stay contained.

The dialog is the one failure where I can tell the user something useful. Users with neither TOTP nor a mobile number get it as the explanation of why they cannot go on. If show() throws a BadTokenException, today they get no explanation at all. The text of kyc_totp_reminder_info is already fetched for the dialog, so I can hand the same string to ToastUtils. If the page is finishing I skip the toast, because advice about a page the user is leaving would only confuse.

After the toast I rethrow instead of finishing the handling there. The filter then remains the only place that reports and reopens the retry window, and a dialog failure takes the same route as any other. Only BadTokenException gets the toast, since it is the one that means the window cannot take a dialog. Any other exception from show() still reaches the filter directly.

I considered a general toast for every failed tap, for instance when the verification steps cannot be opened. None of the texts in these lines fits that, and showing the security reminder there would be wrong. It would need a new string resource, so I leave it out. How the page is opened does not change either, so AccountCenterActivity, WithdrawActivity and the others that start it are unaffected.

A test should make the body throw, for example by leaving the binding unset for a user who reaches the checkbox, and check that the stored time is back at its earlier value and that a second tap runs. It should also check that a successful tap still blocks another one 300 ms later. For the dialog, a show() that throws BadTokenException should give the toast on an open page and none on a finishing one. An Error thrown from the body should leave the click handler.

@@ -4,7 +4,8 @@
  * the header once the content is scrolled. The continue button runs through
  * onAlreadyToVerifyClick, the click filter and alreadyToVerifyClickBody. Users with neither TOTP
  * nor a mobile number get a dialog pointing to account security; the rest must tick the checkbox
- * to open KycStepsActivity. A result with request code 1000 and RESULT_OK closes this page.
+ * to open KycStepsActivity. A tap that fails with an exception is reported together with the page
+ * state and can be repeated at once. A result with request code 1000 and RESULT_OK closes this page.
  */
 package com.quarenia.trade.modules.account.kyc.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,19 +95,32 @@
         }
     }
 
-    // Drops clicks that come within 600 ms of the previous one.
+    /**
+     * Reads only the binding field and the activity flags, so that building the message cannot fail
+     * for the same reason as the tap itself.
+     */
+    private static String describeFailedTap(KycIntroductionActivity activity) {
+        return "onAlreadyToVerifyClick failed (binding set: " + (activity.binding != null)
+                + ", finishing: " + activity.isFinishing()
+                + ", destroyed: " + activity.isDestroyed() + ")";
+    }
+
+    // Drops clicks that come within 600 ms of the previous one, unless that one failed.
     private static final void alreadyToVerifyClickWithClickFilter(KycIntroductionActivity activity, View view,
             JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Shares ClickFilter's static last-click time with KycFailedActivity, so a tap here within
         // 600 ms of a tap there is also dropped. A dropped tap does not refresh the stored time.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+        long previousClickTime = ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - previousClickTime >= 600L) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 alreadyToVerifyClickBody(activity, view, proceedingJoinPoint);
-            } catch (Throwable e) {
+            } catch (Exception e) {
                 // Exceptions from the body, including a binding that was never set, are printed
-                // and not rethrown.
-                e.printStackTrace();
+                // with the page state and not rethrown. Errors are left to the platform. The
+                // earlier click time comes back, so the user can try again at once.
+                ClickFilter.setLastClickTime(previousClickTime);
+                new IllegalStateException(describeFailedTap(activity), e).printStackTrace();
             }
         }
     }
@@ -224,12 +239,22 @@
     private final void showLeaveDialog() {
         ConfirmDialog safetyDialog = new ConfirmDialog(this);
         safetyDialog.setTitle(getString(R.string.deposit_withdraw_security_check));
-        safetyDialog.setMessage(getString(R.string.kyc_totp_reminder_info));
+        String reminder = getString(R.string.kyc_totp_reminder_info);
+        safetyDialog.setMessage(reminder);
         // Only the positive button text is set here; the cancel button's action is handled by
         // SafetyDialogListener.onCancel.
         safetyDialog.setPositiveText(getString(R.string.go_to_setting));
         safetyDialog.setOnButtonClickListener(new SafetyDialogListener(safetyDialog, this));
-        safetyDialog.show();
+        try {
+            safetyDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window cannot take a dialog, so the reminder goes out as a toast unless the page
+            // is closing anyway. Rethrown so that the click filter reports it and allows a retry.
+            if (!isFinishing()) {
+                ToastUtils.show(reminder);
+            }
+            throw e;
+        }
     }
 
     public static final class Launcher {
